When a member promotion message carries its style field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones set. Protobuf parsers are expected to merge repeated occurrences of a singular embedded message. Decoding should give the combined style, with later values winning only where both set the same field. Messages with one style or none must decode as they do today.

In `decode`, tag 7 is handled like the scalar tags: each occurrence is decoded on its own and passed to `setStyle`, which replaces whatever the builder already holds. For tags 1 to 4 that is right, because protobuf says the last value of a repeated singular scalar wins. For an embedded message the rule is different: the occurrences are to be merged field by field. The comment above the cases describes the overwrite as applying to every singular tag, so the mistake is written down as well as coded.

Take a message whose tag 7 appears twice, the first entry setting only field A of the style and the second only field B. Today the first style goes into the builder and the second replaces it, so the result has B and no A, and nothing signals the loss. With merging, the result has both. If both entries set A, say to 1 and then 2, the answer is 2 either way. The sharpest case is a second entry with an empty payload: today it wipes the style back to an empty one, while merged it leaves the first entry's values alone.

I could merge by copying fields from one `MemberStyle` to the other, but that would tie this adapter to the style's field list and go stale as soon as a field is added there. The wire format offers something better: parsing two encodings of a message laid end to end is defined to equal merging them. So I write the earlier and later styles into one okio `Buffer` and decode that with `MemberStyle.ADAPTER`. Scalars then take the last value and repeated fields append, all by the style's own decoding, and its unknown fields should be carried along in the same way. Gathering the raw bytes of every tag 7 and decoding once after the loop would also work, but it would make the ordinary single-style message pay for an extra copy and would move any decoding error to a later point.

The first occurrence finds `builder.style` null, so the helper returns the freshly decoded style at once and the common path does no extra work. Three or more occurrences fold in one after another. If the style itself holds a singular embedded message, how that inner level merges depends on the style's adapter, which still has to be checked. The goods detail form decodes this type through the same adapter, so it gains the fix too; a repeat of the whole promotion inside that form is probably still overwritten there and is a separate matter.

A test should concatenate the encodings of two promotions with differing styles, decode the result, and expect values from both. It should also pin the later value winning on a conflict, an empty second style leaving the first intact, a single style decoding unchanged, and a repeated `curMemberLevel` still keeping its last value.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class MemberPromotion extends Message<MemberPromotion, MemberPromotion.Builder> {
@@ -310,15 +311,16 @@
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    // A singular tag that appears twice keeps the last value because the setter
-                    // overwrites, while tags 5 and 6 append every occurrence in order.
+                    // A scalar tag that appears twice keeps the last value because the setter
+                    // overwrites, while tags 5 and 6 append every occurrence in order. Tag 7 is a
+                    // singular message, so its occurrences are merged instead of overwritten.
                     case 1: builder.setCurMemberLevel(ProtoAdapter.INT32.decode(reader)); break;
                     case 2: builder.setCurMemberDesc(ProtoAdapter.STRING.decode(reader)); break;
                     case 3: builder.setSlideSwitch(ProtoAdapter.BOOL.decode(reader)); break;
                     case 4: builder.setShowAllSwitch(ProtoAdapter.BOOL.decode(reader)); break;
                     case 5: builder.promotionTags.add(ProtoAdapter.STRING.decode(reader)); break;
                     case 6: builder.promotionDetails.add(MemberPromotionDetail.ADAPTER.decode(reader)); break;
-                    case 7: builder.setStyle(MemberStyle.ADAPTER.decode(reader)); break;
+                    case 7: builder.setStyle(mergeStyle(builder.style, MemberStyle.ADAPTER.decode(reader))); break;
                     default: {
                         // An unrecognised tag is read raw with the adapter matching its wire
                         // encoding and kept in the builder, so encode later writes it back
@@ -332,6 +334,22 @@
             return builder.build();
         }
 
+        /**
+         * Combines two occurrences of the style field as protobuf requires for a singular embedded
+         * message: values set only in one of them are kept, and the later one wins where both set
+         * the same scalar.
+         */
+        private static MemberStyle mergeStyle(MemberStyle earlier, MemberStyle later) throws IOException {
+            // The usual case of a single occurrence needs no merging.
+            if (earlier == null) return later;
+            // Decoding two encodings laid end to end is defined to equal merging the messages, so
+            // the style's own adapter does the work and no field of it has to be named here.
+            Buffer merged = new Buffer();
+            MemberStyle.ADAPTER.encode(merged, earlier);
+            MemberStyle.ADAPTER.encode(merged, later);
+            return MemberStyle.ADAPTER.decode(merged);
+        }
+
         @Override
         public MemberPromotion redact(MemberPromotion value) {
             // Works on a builder copy so the input message is left untouched. Only the nested
